When a member is renamed, given or denied admin rights, given a new role or a new avatar, re-invited, removed or has an invitation cancelled through this presenter, the view is told only about that one action. The member list it shows stays as it was until something else reloads it. After a member has been removed, or its invitation cancelled, a later device reload still asks for that member's devices. Keep the member list in step with every successful change for the home in use, and stop device requests for a member who has left. Screens that never name a home should behave as today.

Today the presenter is a thin relay. Each public method forwards to FamilyMemberModel, and handleMessage turns the model's result codes into view callbacks. The member list reaches the view only through code 50, and that comes only in answer to getMembers(homeId). So a rename (11), admin change (12), avatar change (13), role change (14), removal (54), re-invite (48) or cancelled invitation (192) leaves the list where it was. A screen that shows the list next to the member details has to reload it by itself after every action, or it shows stale names, roles and invitation states.

There is a second problem around removal. getMemberDevices asks for devices whenever mMemberId is greater than zero, and mMemberId is fixed at construction. Suppose removeMember or cancelInviteMember succeeds for the very member this presenter shows. A later call to getMemberDevices still sends getMemberDeviceList for an id that no longer belongs to the home. Nothing in the presenter remembers that the member is gone.

The root cause is that the presenter keeps no home id. getMembers and removeMember both get one, but they only pass it through. The constructor takes only a member id. So there is nothing to reload the list with when a success code comes in.

My plan is for the presenter to remember the home. I add a field mHomeId. getMembers(homeId) and removeMember(homeId, memberId) store it. A second constructor takes the home id up front, so a screen can get list refreshes without first asking for the list. The old three-argument constructor stays as it is for callers and simply passes a home id of 0. The four-argument form differs in arity from the existing one, so current calls resolve exactly as before. The literal 0 widens to long without trouble.

A small private helper, refreshMembers, calls mFamilyModel.getMembers(mHomeId) only when mHomeId is greater than zero. Every success branch that changes what the list would show calls it after the view callback and any event, and before the fall-through to super.handleMessage. The answer then comes back as code 50 and goes to updateData as it does today, so the view needs no new method. I leave failure branches alone. A failed rename or role change changes nothing on the server, so reloading would only cost a request.

For the removal side I add two fields: mPendingGoneMemberId, for the member whose removal or cancelled invitation is in flight, and mMemberGone. removeMember and cancelInviteMember record the member id. Code 54 and code 192 go through a helper, onMemberGone. It sets mMemberGone when the pending id equals mMemberId, clears the pending id and refreshes the list. Code 55, which from its placement beside 54 is probably the failure answer to removal, and code 384, the cancel failure, clear the pending id. getMemberDevices then also checks !mMemberGone. So once this presenter's own member has left, no more device requests go out for it.

I considered tagging the events or the pending state with the id taken from the MemberBean passed to the update methods. That would be more exact than mMemberId when a screen edits some other member. But the presenter reads nothing from MemberBean today, and that is a separate question from keeping the list fresh, so I leave the event tagging as it is. I also considered using the base class's mHandler to delay or merge several refreshes into one. That would need a private message code, and it could clash with the model's codes, which the base handleMessage also sees. One getMembers per successful change is cheap and easy to reason about.

Here is one example. A presenter is built with homeId 100 and memberId 7, and updateMemberName succeeds. Today the view gets updateMemberNameSuc, a name event is sent with true and 7, and that is all. With the change, the same two things happen, then getMembers(100) goes out, and when code 50 arrives the view gets updateData with the fresh list. Now suppose the same presenter calls removeMember(100, 7) and gets code 54. Today the view gets removeFamilySuc, and a later getMemberDevices still requests member 7's devices. With the change, mMemberGone becomes true, the list for home 100 is reloaded, and getMemberDevices sends nothing.

The other example is a screen that uses the old constructor and never calls getMembers. mHomeId stays 0, so refreshMembers does nothing and no extra request or updateData call happens. That screen behaves exactly as today, which matters for callers that do not implement updateData in a meaningful way.

There are some edge cases. If removeMember for one member and cancelInviteMember for another are in flight at the same time, the later call overwrites mPendingGoneMemberId. The first answer then clears it, and mMemberGone can be missed for the first. I accept this, because both go through the same screen and a user rarely starts both at once. The worst outcomes are needless device requests, which are today's behaviour anyway, or no more device requests for a member whose own removal or cancellation then fails. If removeMember names a different member than mMemberId, mMemberGone stays false and only the list is reloaded, which is right.

mMemberGone never resets. A removed member cannot come back under the same presenter, and a re-invite (48) works on an invitation, not on a removed member. So it stays sticky. Re-invite success does reload the list, because the invitation's state in the list probably changes.

The class header comment says only that the constructor loads devices. The constructor comment speaks of getMemberDevices depending only on mMemberId, and getMemberDevices has a comment about ids of zero or below. I update all three so they stay true with the home id and the gone flag. The handleMessage javadoc still holds: handled codes update the view and then pass to the base handler.

A test should pin down several things. With a home id, each of codes 11, 12, 13, 14, 48, 54 and 192 leads to exactly one getMembers call for that home, and codes 21, 22, 23, 24, 96, 55 and 384 lead to none. Without a home id, no code leads to getMembers. After removeMember(h, memberId) followed by code 54, or cancelInviteMember(memberId) followed by 192, getMemberDevices makes no model call, while after code 55 or 384 it still does.

@@ -2,7 +2,11 @@
  * Presents one family member's details. Edits (name, admin flag, role, avatar), invitation
  * actions, member-list requests and removal go to FamilyMemberModel, and the model's handler
  * messages become view callbacks. When given a positive member id, the constructor loads that
- * member's devices at once. Name and role results, success or failure, also send events through
+ * member's devices at once. Once a home is known (from the constructor, getMembers or
+ * removeMember), every successful change made through this presenter reloads that home's member
+ * list, so the view's list stays in step. After the member shown here is removed or its invitation
+ * cancelled, no more device requests are sent for it. Name and role results, success or failure,
+ * also send events through
  * FamilyEventUtils tagged with the member id. getModel lets the RightSettingPresenter base use the
  * same model for rights settings.
  */
@@ -36,16 +40,40 @@
      * Fixed at construction; used both to load devices and to tag the name and role events.
      */
     private long mMemberId;
+    /**
+     * Home whose member list is reloaded after each successful change. Zero until it is given to
+     * the constructor, getMembers or removeMember; while it is zero or below no list is reloaded.
+     */
+    private long mHomeId;
+    /**
+     * Member whose removal or cancelled invitation is waiting for an answer, or zero if none is.
+     */
+    private long mPendingGoneMemberId;
+    /**
+     * Set once the member shown here has been removed or its invitation cancelled. From then on
+     * getMemberDevices sends nothing.
+     */
+    private boolean mMemberGone;
     private static final String SHARE_CODE_LIMIT = "INVITATION_CODE_FOR_LOCATION_OVER_LIMIT";
 
     /**
+     * Same as the four-argument constructor with no home; the member list is then only reloaded
+     * after getMembers or removeMember has named a home.
+     */
+    public FamilyMemberPresenter(Context context, long memberId, IFamilyMemberView view) {
+        this(context, 0, memberId, view);
+    }
+
+    /**
      * Creating the model needs mHandler from the base class, and getMemberDevices depends on
-     * mMemberId being assigned just before it is called.
-     */
-    public FamilyMemberPresenter(Context context, long memberId, IFamilyMemberView view) {
+     * mMemberId being assigned just before it is called. A positive homeId makes every successful
+     * change reload that home's member list.
+     */
+    public FamilyMemberPresenter(Context context, long homeId, long memberId, IFamilyMemberView view) {
         super(context,view);
         mFamilyModel = new FamilyMemberModel(context, mHandler);
         mView = view;
+        mHomeId = homeId;
         mMemberId = memberId;
         getMemberDevices();
     }
@@ -68,8 +96,8 @@
     }
 
     public void getMemberDevices() {
-        // A member id of zero or below sends no request.
-        if ( mMemberId > 0 ) {
+        // A member id of zero or below, or a member that has already left, sends no request.
+        if ( mMemberId > 0 && !mMemberGone ) {
             mFamilyModel.getMemberDeviceList(mMemberId);
         }
     }
@@ -79,15 +107,48 @@
     }
 
     public void cancelInviteMember(long memberId) {
+        mPendingGoneMemberId = memberId;
         mFamilyModel.cancelInvite(memberId);
     }
 
+    /**
+     * Also remembers the home, so later successful changes reload this same list.
+     */
     public void getMembers(long homeId) {
+        mHomeId = homeId;
         mFamilyModel.getMembers(homeId);
     }
 
+    /**
+     * Also remembers the home and the member, so a success can reload the list and, when the
+     * member is the one shown here, stop further device requests for it.
+     */
     public void removeMember(long homeId, long memberId) {
+        mHomeId = homeId;
+        mPendingGoneMemberId = memberId;
         mFamilyModel.removeMember(homeId, memberId);
+    }
+
+    /**
+     * Asks the model for the known home's member list again; the answer reaches the view through
+     * updateData. Does nothing while no positive home id is known.
+     */
+    private void refreshMembers() {
+        if (mHomeId > 0) {
+            mFamilyModel.getMembers(mHomeId);
+        }
+    }
+
+    /**
+     * Called when a removal or a cancelled invitation succeeds. If it was the member shown here,
+     * no more device requests are sent for it. The member list is reloaded either way.
+     */
+    private void onMemberGone() {
+        if (mPendingGoneMemberId > 0 && mPendingGoneMemberId == mMemberId) {
+            mMemberGone = true;
+        }
+        mPendingGoneMemberId = 0;
+        refreshMembers();
     }
 
     /**
@@ -114,23 +175,28 @@
                 // A rename sends an event on both success and failure, with true or false as the
                 // first argument.
                 FamilyEventUtils.sendResetMemberNameEvent(true, mMemberId);
+                refreshMembers();
                 break;
             case 12:
                 mView.updateMemberAdminSuc();
+                refreshMembers();
                 break;
             case 13:
                 // This message carries no data here; the view receives the path saved by
                 // updateMemberAvatar.
                 mView.updateMemberAvatarSuc(filePath);
+                refreshMembers();
                 break;
             case 54:
                 mView.removeFamilySuc();
+                onMemberGone();
                 break;
             case 14:
                 Result roleResult = (Result) msg.obj;
                 // The new role is read back from the result as an Integer.
                 mView.updateMemberRoleSuc((Integer) roleResult.obj);
                 FamilyEventUtils.sendResetMemberRoleEvent(true, mMemberId);
+                refreshMembers();
                 break;
 
             case 21:
@@ -150,6 +216,8 @@
             case 55:
                 Result result2 = (Result) msg.obj;
                 mView.leaveFamilyFail(result2.error, result2.errorCode);
+                // The removal did not happen, so the member is still there.
+                mPendingGoneMemberId = 0;
                 break;
             case 24:
                 Result eresult2 = (Result) msg.obj;
@@ -160,6 +228,7 @@
                 Result resultReInviteMember = (Result) msg.obj;
                 InviteMessageBean bean = (InviteMessageBean) resultReInviteMember.obj;
                 mView.onReInviteMemberSuc(bean);
+                refreshMembers();
                 break;
             case 96:
                 Result resultReInviteMemberError = (Result) msg.obj;
@@ -168,10 +237,13 @@
                 break;
             case 192:
                 mView.onCancelInvitationSuc();
+                onMemberGone();
                 break;
             case 384:
                 Result errorResult = (Result) msg.obj;
                 mView.onCancelInvitationFail(errorResult.getError(), errorResult.getErrorCode());
+                // The invitation still stands, so the member is still there.
+                mPendingGoneMemberId = 0;
                 break;
             case 50:
                 Result resultMembers = (Result) msg.obj;
